Layout sizes are derived from whatever pixel width the display reports when the measurement runs. If a phone is in landscape at that moment, the long side is used, so the stored tariff and dashboard widths are far too large for portrait screens. Callers should be able to ask for sizes based on the display's shorter side. Existing calls must keep today's results.

getScreenWidth takes displayMetrics.widthPixels as its only measure of the display. That value follows the current rotation, so in landscape it is the long side. Everything stored in BakcellRootValues derives from it: the dp width feeds TARIFFS_WIDTH and DASHBOARD_CIRCLE_WIDTH, and the raw pixel value selects the band for the stroke widths and the pager offset. Because the results sit in a shared singleton, a measurement taken in landscape stays in force after the device is turned back, until something measures again.

Take a display of 1080 by 2340 pixels at density 2.625. In portrait, the dp width is 411, TARIFFS_WIDTH is 356, DASHBOARD_CIRCLE_WIDTH is 137, and the pager offset comes from the 800–1080 band as 40. If the same device is measured in landscape with 2340 as widthPixels, the dp width is 891, TARIFFS_WIDTH is 836 and DASHBOARD_CIRCLE_WIDTH is 297. The width also falls in the widest band, whose pager offset differs. With the shorter side requested, the landscape measurement starts from 1080 and reproduces the portrait figures exactly.

I add a useShortestSide parameter that defaults to false. Always using the shorter side would be simpler, but it would silently change the stored sizes for every landscape start, and some screens may rely on the wide values. SplashActivity calls the function with only a context, so it keeps compiling and keeps its current results; it has to opt in separately to benefit. I also put @JvmOverloads on the function, so that any Java code calling the companion with a single argument still finds that signature.

The choice belongs where width is assigned, not in the dp calculation alone. The bands compare the same width variable, so replacing its source keeps the dp sizes and the band values on one side of the display. If only dpWidth were adjusted, a landscape phone would get portrait widths together with the pager offset of the widest band. The comment above the bands should say that they follow the chosen side, and the header comment should mention the choice as well. In portrait, or on a square display, the shorter side equals widthPixels, so the option has no effect there. One limit remains: getMetrics can leave out space taken by system bars, so on a device that keeps its navigation bar at the bottom in landscape, the shorter side may be slightly less than the portrait width. I accept that and state it in a comment, since the result is still far closer than the long side.

A test should pin three cases for that display: landscape without the option gives 836 and 297, landscape with it gives 356, 137 and an offset of 40, and portrait gives the same values either way. It should also cover the single-argument call, because that is the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Measures the display once and writes layout sizes into the shared BakcellRootValues singleton
  * for other screens to read. The tariff and dashboard widths come from the density-independent
- * width. The stroke widths and the tariff pager offset are picked by raw pixel width bands. Code
- * that reads those fields before this runs sees their earlier values.
+ * width. The stroke widths and the tariff pager offset are picked by raw pixel width bands. The
+ * width is the current one by default, or the shorter side of the display if the caller asks for
+ * it. Code that reads those fields before this runs sees their earlier values.
  */
 package com.es.b2bbakcell.tools
 
@@ -14,19 +15,34 @@
 
 class ScreenWidthCheckerTool {
     companion object {
-        fun getScreenWidth(context: Context) {
+        /**
+         * Measures the display and stores the layout sizes derived from its width.
+         *
+         * By default the width is the one of the current rotation, so a measurement taken in
+         * landscape stores sizes for the long side. Pass true as [useShortestSide] to base all
+         * sizes on the shorter side instead, which suits screens that are shown in portrait.
+         */
+        @JvmOverloads
+        fun getScreenWidth(context: Context, useShortestSide: Boolean = false) {
             try {
                 val displayMetrics = DisplayMetrics()
                 val windowManager = context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 windowManager.defaultDisplay.getMetrics(displayMetrics)
-                val width = displayMetrics.widthPixels
+                val width = if (useShortestSide) {
+                    // The metrics can leave out system bars, so in landscape this may be slightly
+                    // less than the width the same display reports in portrait.
+                    minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+                } else {
+                    displayMetrics.widthPixels
+                }
                 // The dp width is truncated: 1080 px at density 2.625 gives 411, so TARIFFS_WIDTH
                 // becomes 356 and DASHBOARD_CIRCLE_WIDTH becomes 137 after integer division.
                 val dpWidth = (width / displayMetrics.density).toInt()
                 BakcellRootValues.Singleton.instance.TARIFFS_WIDTH = (dpWidth - 55)
                 BakcellRootValues.Singleton.instance.DASHBOARD_CIRCLE_WIDTH = (dpWidth / 3).toFloat()
-                // The bands compare pixels, not dp. The 1080 px example lands in the 800–1080 band
-                // (15, 5, 40), and the two widest bands differ only in the pager offset.
+                // The bands compare pixels, not dp, and follow the same side as the dp width. The
+                // 1080 px example lands in the 800–1080 band (15, 5, 40), and the two widest bands
+                // differ only in the pager offset.
                 if (width <= 600) {
                     BakcellRootValues.Singleton.instance.CIRCULAR_WIDTH = 4f
                     BakcellRootValues.Singleton.instance.BACK_CIRCULAR_WIDTH = 2f
